The phone-job tests can start a stand-in box only once, at launch, and keep it up until the test ends. They cannot check what the app does when the box goes away mid-session, such as being switched off or leaving the network, or whether it connects again once the box returns. A test that closes the box itself gets stuck. Reopening the app then waits for a connection that cannot come and times out, and the closing step closes the box a second time. The tests need a supported way to switch the box off while the app runs and to switch the same box on again. Each step should wait for the menu to show the change.

The shared base launches the app against a stand-in box. `launch` registers the media provider. When asked for a box, it starts one at "127.0.0.2" with the given model flag, the name "LivingRoom" and "123456789", and then calls `start`. `start` prepares the phone with Wi-Fi on exactly when `box != null`, opens `ControllerActivity`, and if there is a box it waits for two things: the menu's `top_connected_box_layout` must be visible and `ControllerActivity.connectDeviceInfo` must be non-null. `closeApp` closes every screen and then closes the box if there is one.

All of this treats the box's life as tied to the test's life. Once `launch(true)` has run, `box` stays non-null and open until `closeApp`. Nothing in the base lets a test take the box away and bring it back. For an app whose main job is talking to a box over the network, losing the box and regaining it is a core case, and no test here can reach it.

A test could try `box.close()` itself, but the base works against that. If the test then calls `reopen`, `start` still sees `box != null`. It waits for the connected layout, the layout can never show, and after 20 s `waitFor` throws "timed out". At the end, `closeApp` calls `box.close()` a second time on a box that is already closed. A test could also assign `box = null`, but then `start` would prepare the phone with Wi-Fi off. That is a different situation: the phone has lost its network, not just the box. So the base has to know two separate facts. Was a box launched at all, which means the phone has Wi-Fi? And is the box on the network right now?

I keep the first fact as it is, as `box != null`. That way `StandInHost.prepare("127.0.0.2", box != null)` behaves exactly as today. I add a private `boxUp` flag for the second fact and a private `boxR1` flag that remembers which model was launched, so the box can come back as the same model. A small private `startBox` holds the one `StandInBox.start` call with the same literals as today and sets `boxUp`. `launch` stores the model and calls it. Restoring the box calls it again, so the box that returns has the same address, name and the same "123456789". The app should therefore treat it as the same box, not a new one.

Two protected methods give tests the feature. `dropBox` closes the box, clears `boxUp`, and waits until the connected layout in the menu is no longer visible. `restoreBox` starts the box again and waits until the app shows it connected, using the same condition `start` uses today. I move that condition into a private `waitConnected(boolean)` so `start`, `dropBox` and `restoreBox` share one definition. With `true` it checks exactly what `start` checks today: visible layout and non-null `connectDeviceInfo`. With `false` it only checks that the layout is not visible.

I do not also require `connectDeviceInfo` to become null in the disconnected case. It is a static field, and I do not know that the app clears it when the connection drops. Requiring that could make `dropBox` time out on correct behaviour. For the same reason, the restore condition cannot rely on `connectDeviceInfo` alone, since a stale value may still be set. It is the layout becoming visible again that proves reconnection.

I considered a single `box(boolean on)` toggle, but two named methods read better in a test and let each say what it waits for. I also considered changing the box's identity on restore, to model a different box appearing. That is a separate scenario, and it would need a way to choose the identity, which no test asks for yet.

`start` now waits only when `boxUp` is true, not whenever `box != null`. If a test drops the box and then calls `reopen`, the app opens with Wi-Fi on, as the phone really is, and `start` returns without waiting for a connection that cannot happen. In every existing flow `boxUp` and `box != null` are equal, because `launch(true)` or `launch(false)` sets both and `launch(null)` sets neither. So the waits in existing tests stay the same. `closeApp` closes the box only when `boxUp`, which avoids the double close after a drop. After a drop followed by a restore, it closes the newly started box once.

Misuse should fail loudly rather than hang. `dropBox` without a box on the network throws an `AssertionError` naming that. This covers both a `launch(null)` test, where `box` is null and the call would otherwise throw a NullPointerException, and a second drop in a row. `restoreBox` throws an `AssertionError` when no box was ever launched or the box is already up. Starting a second box on the same address while the first still runs would probably fail inside the stand-in anyway, and much less clearly. `AssertionError` is what this file already throws for "timed out" and "not on top".

`push` and `fetched` read from whatever `box` is current. After a restore, that is the new box, with empty queues. Pushes the app sends while the box is down go nowhere, which matches what a switched-off box would see. A test that calls `push` while the box is down would read from the closed box and time out. I leave that as the test's own mistake and add no guard. The `waitFor` timeout already fails it.

A concrete case: `launch(true)`, then `dropBox()`, then `reopen()`. Today there is no `dropBox`. The nearest equivalent, `box.close()` followed by `reopen()`, prepares the phone with Wi-Fi on, opens the activity, waits for `top_connected_box_layout` to be visible, and fails with "timed out" after 20 s. Then `closeApp` closes the box again. With the change, `dropBox` returns once the layout is hidden. `reopen` prepares the phone with Wi-Fi on and returns the activity at once because `boxUp` is false. `closeApp` skips the box.

A second case: `launch(false)`, `dropBox()`, `restoreBox()`, then `push(773)` after some control action. The restore starts an R2 box again, because `boxR1` is false, and waits until the menu shows it connected. The push is then taken from the restored box's queue. Existing tests that never call the new methods see the same sequence of calls as today: the same `StandInBox.start` arguments, the same prepare flag, the same connected condition, and one close at the end.

The waits depend on how quickly the app notices a lost box, which is probably driven by a heartbeat or a failed request. `waitFor` allows 20 s of app run time, and that is probably enough because `StandInHost.runUntil` drives the app's timers. If the app's detection interval turns out longer than that, the first test using `dropBox` will show it. A test built on this feature should pin down that the menu hides the connected box after a drop and shows it again after a restore. It should also check that a media play command reaches the restored box, so the reconnect is real and not only cosmetic.

The class comment says the tests share "a stand-in box". I extend it to say that a test may switch the box off and on again. I also reword the comment on `start` and add one in `closeApp` to describe the waits and the close as they now work.

@@ -29,12 +29,17 @@
 import org.robolectric.shadows.ShadowContentResolver;
 
 /**
- * Shared setup of the phone-job tests: a stand-in box, the phone prepared, the app launched as the
+ * Shared setup of the phone-job tests: a stand-in box, which a test may switch off and on again while
+ * the app runs, the phone prepared, the app launched as the
  * launcher does, media files on the phone listed by a MediaStore stand-in; all closed after.
  */
 public abstract class AppTestBase {
 
 	protected StandInBox box;
+	/** Whether the box is on the network; false after {@link #dropBox()} until {@link #restoreBox()}. */
+	private boolean boxUp;
+	/** The model of the launched box, to start it again as the same box. */
+	private boolean boxR1;
 	protected ControllerActivity main;
 	private final List<ActivityController<?>> opened = new ArrayList<ActivityController<?>>();
 	/** Activities the app started that are not opened yet. */
@@ -45,22 +50,21 @@
 	protected ControllerActivity launch(Boolean r1) throws Exception {
 		ShadowContentResolver.registerProviderInternal("media", media);
 		if (r1 != null) {
-			box = StandInBox.start("127.0.0.2", r1, "LivingRoom", "123456789");
+			boxR1 = r1;
+			startBox();
 		}
 		return start();
 	}
 
-	/** Launches the app as the launcher does; with a box, waits until the menu shows it connected. */
+	/**
+	 * Launches the app as the launcher does; with a box on the network, waits until the menu shows it
+	 * connected. A box switched off leaves Wi-Fi on but is not waited for.
+	 */
 	protected ControllerActivity start() throws Exception {
 		StandInHost.prepare("127.0.0.2", box != null);
 		main = open(ControllerActivity.class, null);
-		if (box != null) {
-			final View connected = main.findViewById(R.id.top_connected_box_layout);
-			waitFor(new Callable<Boolean>() {
-				public Boolean call() {
-					return connected.getVisibility() == View.VISIBLE && ControllerActivity.connectDeviceInfo != null;
-				}
-			});
+		if (boxUp) {
+			waitConnected(true);
 		}
 		return main;
 	}
@@ -71,6 +75,44 @@
 			close(opened.get(0).get());
 		}
 		return start();
+	}
+
+	/** Switches the box off while the app runs; waits until the menu no longer shows it connected. */
+	protected void dropBox() throws Exception {
+		if (!boxUp) {
+			throw new AssertionError("no box on the network");
+		}
+		box.close();
+		boxUp = false;
+		waitConnected(false);
+	}
+
+	/** Switches the same box on again; waits until the menu shows the app connected to it anew. */
+	protected void restoreBox() throws Exception {
+		if (box == null || boxUp) {
+			throw new AssertionError("no box switched off");
+		}
+		startBox();
+		waitConnected(true);
+	}
+
+	/** Starts the box of the launched model on the network. */
+	private void startBox() throws Exception {
+		box = StandInBox.start("127.0.0.2", boxR1, "LivingRoom", "123456789");
+		boxUp = true;
+	}
+
+	/** Waits until the menu shows the box connected, or no longer shows it. */
+	private void waitConnected(final boolean up) throws Exception {
+		final View connected = main.findViewById(R.id.top_connected_box_layout);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				if (up) {
+					return connected.getVisibility() == View.VISIBLE && ControllerActivity.connectDeviceInfo != null;
+				}
+				return connected.getVisibility() != View.VISIBLE;
+			}
+		});
 	}
 
 	/** Picks the media screen in the side menu; its view once shown. */
@@ -221,7 +263,8 @@
 		while (!opened.isEmpty()) {
 			close(opened.get(0).get());
 		}
-		if (box != null) {
+		// a box switched off is closed already
+		if (boxUp) {
 			box.close();
 		}
 		// the process ends here, and its media list and duplicate-name choice with it
